Releases are grouped into titled sections, and each section always shows every sneaker it was given. Someone looking for one release, such as "jordan bred", has to scroll through every section to find it. Each section should be able to narrow its rows to the sneakers whose title, nickname or colorway contain all the words of a search query, ignoring case, and return to the full list when the query is cleared or blank. Without a query, sections must look and behave exactly as they do now. They must also keep following later changes to the caller's list while a query is active.

Today the section is a thin view over the list it receives. getContentItemsTotal returns mSneakerList.size(), onBindItemViewHolder binds mSneakerList.get(position), and the separator is shown on every row except the one at mSneakerList.size() - 1. The comment on the field states plainly that the list is kept by reference, so any change the caller makes to it shows up in the count and the binding. Nothing lets a section show fewer rows than the list holds. Narrowing the rows would mean the caller building new lists and new sections, or changing its own data, and the section offers no help with either.

The gap belongs to this class, because the adapter asks each section for its count and its rows. If the section decides which of its sneakers are visible, the library lays out the smaller section on its own: the header stays, and the positions it passes to onBindItemViewHolder count only the visible rows. So I want a filter that lives in the section and that both the count and the binding obey.

The main design question is whether to keep a filtered copy. A cached list built when the query is set would be cheap to read. It would also break the promise in the field comment, because once a filter is active, sneakers the caller adds to its list afterwards would never show up. I would rather keep that promise, since callers probably rely on it. The fragment passes section.getSneakers() straight in, so that list is likely the live one. I will therefore keep only the query, and a private getVisibleSneakers will work out the matching rows from mSneakerList whenever they are needed. With no filter it returns mSneakerList itself, so the unfiltered path does no extra work and behaves as it does now. With a filter it builds a new ArrayList of the matches in their original order. That costs one pass over the list per call. Release sections are short, so I accept that in exchange for staying correct.

onBindItemViewHolder must ask for the visible list once and use that same list for both the item lookup and the separator check. Otherwise the position and the last-row test could come from different lists. The separator rule stays as it is, position < size - 1, but the size now means the visible size. The comment next to it has to say positions count the visible rows. The comment in getContentItemsTotal, which says only sneaker rows are counted, becomes "only the rows that pass the filter". Both comments would be wrong if left alone.

Matching works like this. The trimmed query is lower-cased with Locale.getDefault() and split on runs of whitespace, and each word must appear somewhere in the sneaker's searchable text. That text joins getTitle, getNickname and getColorway with a space between them, skipping any that are null, and is lower-cased with the same locale. Requiring every word, rather than any word, is how a search box is usually expected to narrow results: "jordan bred" should not match every Jordan. Joining the fields lets one query mix words from the title with words from the nickname. A word never contains a space, so it cannot match across the join point by accident. The row itself shows the nickname in place of the colorway when there is one. I still search both, because a user may know a shoe by either name. Null fields are possible: the binding already checks getNickname() for null, and colorway can probably be null too. So the helper that appends a field skips null values instead of writing "null" into the text. These getters are probably plain Strings, since bind hands them straight to setText and compares the nickname with null.

The public surface is small. There is a setter that takes the raw query, a clear method, an accessor for the current trimmed query, and a flag that says whether a filter is active. Callers must call these by name. A null query, or one that is only whitespace, resets both the stored query and its words to null, and that restores exactly today's behaviour. Storing the words once when the query is set means each match does not have to split the string again.

The section holds no reference to the adapter. The fragment creates it with new SneakerSection(title, sneakers, layout) and hands it to mAdapter.addSection. So setting a filter cannot refresh the list on its own. The caller has to notify the adapter afterwards, just as it would after changing its own list, and the setter's doc comment says so. I am not adding an adapter parameter to the constructor: that would change the signature the fragment uses, and the library already expects the owner to handle notifications.

I am also not hiding a section whose filter matches nothing. The library probably has a visibility switch for that. But it would be a second piece of state that falls out of date whenever the caller's list changes, which is the same weakness I am avoiding by not caching matches. A section with zero matches shows its header and no rows. The caller can check whether a filter is active and decide what to do with it.

Here is an example. Take a section with three sneakers. A is titled "Air Jordan 1" with nickname "Chicago". B is "Yeezy Boost 350" with colorway "Zebra" and no nickname. C is "Air Max 90" with colorway "Infrared". Today the count is 3, rows 0 to 2 bind A, B and C, and rows 0 and 1 show their separator. After a filter of "Air", the words are just "air". A's text "air jordan 1 chicago " and C's text "air max 90 infrared " contain it, and B's does not. The count becomes 2, row 0 binds A with its separator visible, and row 1 binds C with its separator set invisible.

A second example: a filter of "  jordan   CHICAGO " trims and splits into "jordan" and "chicago". Only A has both, so the count is 1 and row 0 hides its separator. A filter of "   " counts as blank, so the count goes back to 3. If the caller appends a fourth sneaker D, "Air Force 1", while "air" is active, the next count is 3 without the section being told anything, because matches are worked out from the live list.

Nothing else in the class depends on mSneakerList.size() directly, and the header binding still sets mTitle unchanged. The new code needs java.util.ArrayList and java.util.Locale, so both imports go next to java.util.List. The constructor keeps its signature and body, so the fragment's call compiles and behaves the same.

A test should pin down several things. With no filter, the count and bound sneakers match the source list exactly. Matching ignores case, and every word must match. Words may be found in different fields. Null nickname or colorway neither crashes nor matches the text "null". Blank and null queries clear the filter. The separator hides only on the last visible row. Sneakers added to the source list after the filter is set appear in the count when they match.

@@ -22,16 +22,24 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section;
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SneakerSection extends Section {
 
     private String mTitle;
     /**
      * The list is kept by reference, not copied, so changes to the caller's list change what
-     * getContentItemsTotal and onBindItemViewHolder see.
+     * getContentItemsTotal and onBindItemViewHolder see. This stays true while a filter is
+     * applied: the matching rows are picked from the caller's list each time they are needed.
      */
     private List<Sneaker> mSneakerList;
+    /**
+     * Trimmed filter query and its lower-cased words, both null when every sneaker is shown.
+     */
+    private String mFilterQuery;
+    private String[] mFilterTerms;
 
     /**
      * layoutItem is a layout resource id. It must contain the views looked up in
@@ -44,6 +52,36 @@
                 .build());
         mTitle = title;
         mSneakerList = sneakerList;
+    }
+
+    /**
+     * Shows only the sneakers whose title, nickname or colorway contain every word of the query,
+     * ignoring case. A null or blank query shows the whole list again. The caller still has to
+     * tell the adapter that the data changed.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mFilterQuery = null;
+            mFilterTerms = null;
+            return;
+        }
+        mFilterQuery = query.trim();
+        mFilterTerms = mFilterQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Returns the trimmed filter query, or null when no filter is applied.
+     */
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    public boolean isFiltered() {
+        return mFilterTerms != null;
     }
 
     class SneakerViewHolder extends RecyclerView.ViewHolder {
@@ -109,9 +147,9 @@
 
     @Override
     public int getContentItemsTotal() {
-        // Only the sneaker rows are counted here; the header is configured separately through the
-        // section parameters.
-        return mSneakerList.size();
+        // Only the sneaker rows that pass the current filter are counted here; the header is
+        // configured separately through the section parameters.
+        return getVisibleSneakers().size();
     }
 
     @Override
@@ -122,10 +160,11 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         SneakerViewHolder itemHolder = (SneakerViewHolder) holder;
-        itemHolder.bind(mSneakerList.get(position));
-        // position counts within this section, so with three sneakers rows 0 and 1 show the
-        // separator and row 2 hides it.
-        itemHolder.showSeparator(position < mSneakerList.size() - 1);
+        List<Sneaker> visibleSneakers = getVisibleSneakers();
+        itemHolder.bind(visibleSneakers.get(position));
+        // position counts within this section's visible rows, so with three matching sneakers
+        // rows 0 and 1 show the separator and row 2 hides it.
+        itemHolder.showSeparator(position < visibleSneakers.size() - 1);
     }
 
     @Override
@@ -141,4 +180,43 @@
             headerHolder.mHeaderTitle.setText(mTitle);
         }
     }
+
+    /**
+     * Returns the caller's list itself when no filter is applied, otherwise a new list holding the
+     * matching sneakers in their original order.
+     */
+    private List<Sneaker> getVisibleSneakers() {
+        if (mFilterTerms == null) {
+            return mSneakerList;
+        }
+        List<Sneaker> visible = new ArrayList<>();
+        for (Sneaker sneaker : mSneakerList) {
+            if (matchesFilter(sneaker)) {
+                visible.add(sneaker);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesFilter(Sneaker sneaker) {
+        // The fields are joined with spaces, so words may come from different fields but a single
+        // word never spans two of them.
+        StringBuilder searchable = new StringBuilder();
+        appendSearchable(searchable, sneaker.getTitle());
+        appendSearchable(searchable, sneaker.getNickname());
+        appendSearchable(searchable, sneaker.getColorway());
+        String text = searchable.toString().toLowerCase(Locale.getDefault());
+        for (String term : mFilterTerms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void appendSearchable(StringBuilder builder, String value) {
+        if (value != null) {
+            builder.append(value).append(' ');
+        }
+    }
 }
